The registration form is too lenient and sometimes says nothing. A first or last name made only of spaces is accepted, email sign-up goes through with a blank mobile number, and an optional email that is typed wrongly is sent as it stands. If the mobile number or email cannot be read, the click is ignored. Blank names and mobile numbers should get the required-fields message, and a malformed email the incorrect-email message even when email is optional; leaving an optional email empty must still work. Each refusal should also move focus to the offending field, and values should be sent without surrounding spaces.

The registration click has two paths, chosen by the auth type. Email sign-up takes the email from authModel and reads the two names and the mobile number from the form. Every other type takes the mobile number from authModel and reads the names and the email from the form. Each path carries its own nested copy of the validation, and the two copies leave different gaps.

The name check is the same in both: isFilled becomes true when firstName.length() is above zero, and lastName.length() must be above zero too. That measures characters, not content. A first name of two spaces with last name "Lee" has lengths 2 and 3, so registerUser is called with a blank first name. With trimming, the first name becomes "", the last name stays "Lee", and the user gets the required_fields toast instead.

On the email path mobileNo is only compared with null. An empty string passes, so "Ann", "Lee" and "" go straight to registerUser with VerifiedMethod.email and no number. The form is the only source of the number on that path, since the call passes mobileNo and not authModel.getMobile(). Letting it be blank therefore looks like an oversight. After the change the same input produces the required_fields toast and nothing is sent.

The optional email is the subtler case. When emailInput.isValid is false, the code looks at getEmailRequired and blocks only if it is Boolean.TRUE. That conflates two situations: the user left the field empty, which an optional email allows, and the user typed something wrong. With the flag false, "ann@" is presumably not valid, yet it is sent as typed. I want the empty case to keep going and the typed one to be refused with the incorrect_email text that already exists for the required case.

Then there is the silence. A null mobile number, or an email field without an Editable, ends the click with no message at all. From the user's side the button simply looks broken. Treating a missing value as an empty one removes that outcome without a third kind of result. A missing mobile number becomes a required field left blank, and a missing email follows the same rule as an email left empty.

I considered patching the conditions where they stand, adding a trim here and another length test there. The nesting is already deep, though, and the required_fields toast is written out twice. Adding the mobile check and the focus move would make the two copies drift further apart. I prefer to flatten both paths into early refusals and put the shared decisions into small private static methods: one that normalises text, one that finds the blank name field, one that judges the email, and two that report a refusal.

Another option would be moving validation into RegisterUserViewModel. That may be a reasonable home in the long run, but the checks need the binding and emailInput.isValid, and the decisions are made in this listener today. Moving them would touch other classes for no gain to the user. The class is constructed with a fragment and an integer, and nothing about that needs to change, so the registration screen keeps attaching it with type 0 exactly as it does now.

Moving focus matters because required_fields does not say which field is at fault, and a name of only spaces looks filled at a glance. I check in a fixed order: first name, last name, then the mobile number on email sign-up. With several blanks, the first one in that order gets the focus. For the email I focus the inner input returned by getEtInput, since its text is what the code reads. The mobile input is a composite, so I call requestFocus on it as a whole. A view group normally hands focus to a focusable child, but this one deserves a try on a device.

The email decision keeps its present order of reading. If isValid is true the address is accepted at once and the settings are not consulted. If it is false, appSetting is read first and still throws the same uninitialized-property exception when it was never assigned, whatever was typed. A null auth block or a null flag still counts as not required, through the same areEqual comparison with Boolean.TRUE. Only the final answer differs: with email not required, the address passes when it is empty and fails otherwise.

A required email left empty still ends in the incorrect_email toast, not required_fields. One could argue for the other text, but that is what the form says today and the request does not touch it. The names are still judged before the email, so a form with both problems reports required_fields first, as it does now.

Trimming also changes what is sent. " Ann " currently reaches registerUser with its spaces and will arrive as "Ann"; the mobile number and the email get the same treatment. String.trim strips only characters up to the ordinary space, so a name made of non-breaking spaces would still slip through. I accept that as rare. Spaces inside a name, as in "Mary Ann", are left alone.

There is one risk around isValid. It is the field's own verdict, probably computed from the raw text, while I test emptiness on the trimmed text. A field holding only spaces with an optional email is then accepted and sent as an empty string, which is what I want. An otherwise correct address with a trailing space might be judged invalid by the field, and would now be refused where the optional setting used to let it through. The user at least sees why and lands in the right field. It still has to be checked that isValid is kept up to date if the field is ever filled programmatically.

If the fragment's callback is null there is nobody to show the toast, and the present code simply returns in that case. The new reporting methods keep that guard, but they move the focus before testing the callback, so even then the click leaves a visible trace. The isFilled flag, declared ahead of the switch although only registration uses it, has no role left once the checks return early, so it goes. The class comment should also mention how a refused form is answered.

Tests should pin the email path with a blank name, a name of spaces, and an empty and a null mobile number, each expecting required_fields, focus on the right view and no call to registerUser. For the other path, with email optional, "ann@" marked invalid should give incorrect_email, while an empty field should register with "". With email required, both should be refused. One case per path should confirm that padded values arrive trimmed, with VerifiedMethod.email and VerifiedMethod.phone as before.

@@ -5,7 +5,8 @@
  * reaction on an Intercom help article. The Fragment passed in is cast to the class each branch
  * expects, so the two constructor arguments must be chosen together. The listener keeps no state
  * of its own; it reads state from the fragment, its binding and its view model at the moment of
- * the click.
+ * the click. A registration form that cannot be sent is answered with a toast, and focus moves to
+ * the field that has to be corrected.
  */
 package app.auth.callbacks;
 
@@ -67,9 +68,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Starts false and becomes true only when the first name is non-empty; both registration
-        // paths then also require a non-empty last name.
-        boolean isFilled = false;
         switch (type) {
             case 0:
                 RegisterUserFragment registerUserFragment = (RegisterUserFragment) this.fragment;
@@ -83,76 +81,39 @@
                     // the mobile number and registration is sent with VerifiedMethod.email.
                     if (authType == authType2) {
                         ((AuthRegisterBinding) registerUserFragment.getBinding()).mobileInput.getData$app_automation_appRelease();
-                        String firstName = ((AuthRegisterBinding) registerUserFragment.getBinding()).firstNameInput.getText().toString();
-                        String lastName = ((AuthRegisterBinding) registerUserFragment.getBinding()).lastNameInput.getText().toString();
-                        String mobileNo = ((AuthRegisterBinding) registerUserFragment.getBinding()).mobileInput.getMobileNo();
-                        // A null from any of the three reads ends the click silently, with no
-                        // toast.
-                        if (firstName != null && lastName != null && mobileNo != null) {
-                            if (firstName.length() > 0) {
-                                isFilled = true;
-                            }
-                            // For example, first name "Ann" with last name "" fails this test and
-                            // shows the required_fields toast instead of registering.
-                            if (isFilled && lastName.length() > 0) {
-                                ((RegisterUserViewModel) registerUserFragment.getViewModel()).registerUser(registerUserFragment, mobileNo, authModel.getCountryCode(), authModel.getCountryKey(), authModel.getCode(), VerifiedMethod.email, authModel.getEmail(), firstName, lastName);
-                                return;
-                            }
-                            FragmentActionListener fragmentActionListener = registerUserFragment.callback;
-                            if (fragmentActionListener != null) {
-                                fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, registerUserFragment.getLanguageWords().getCommon().getMessages().get("required_fields"));
-                                return;
-                            }
+                        String firstName = trimmed(((AuthRegisterBinding) registerUserFragment.getBinding()).firstNameInput.getText().toString());
+                        String lastName = trimmed(((AuthRegisterBinding) registerUserFragment.getBinding()).lastNameInput.getText().toString());
+                        String mobileNo = trimmed(((AuthRegisterBinding) registerUserFragment.getBinding()).mobileInput.getMobileNo());
+                        // The form is the only source of the mobile number here, so it is required
+                        // just like the two names.
+                        View emptyField = findEmptyNameField(registerUserFragment, firstName, lastName);
+                        if (emptyField == null && mobileNo.isEmpty()) {
+                            emptyField = ((AuthRegisterBinding) registerUserFragment.getBinding()).mobileInput;
+                        }
+                        if (emptyField != null) {
+                            showRequiredFieldsError(registerUserFragment, emptyField);
                             return;
                         }
+                        ((RegisterUserViewModel) registerUserFragment.getViewModel()).registerUser(registerUserFragment, mobileNo, authModel.getCountryCode(), authModel.getCountryKey(), authModel.getCode(), VerifiedMethod.email, authModel.getEmail(), firstName, lastName);
                         return;
                     }
                     // Every other auth type: the mobile number comes from authModel and the email
                     // is read from the form, so registration is sent with VerifiedMethod.phone.
-                    String firstName = ((AuthRegisterBinding) registerUserFragment.getBinding()).firstNameInput.getText().toString();
-                    String lastName = ((AuthRegisterBinding) registerUserFragment.getBinding()).lastNameInput.getText().toString();
+                    String firstName = trimmed(((AuthRegisterBinding) registerUserFragment.getBinding()).firstNameInput.getText().toString());
+                    String lastName = trimmed(((AuthRegisterBinding) registerUserFragment.getBinding()).lastNameInput.getText().toString());
                     Editable text = ((AuthRegisterBinding) registerUserFragment.getBinding()).emailInput.getEtInput().getText();
-                    // Null when the email field has no Editable; the check below then ends the
-                    // click without any message.
-                    String email = text != null ? text.toString() : null;
-                    if (firstName != null && lastName != null && email != null) {
-                        if (firstName.length() > 0) {
-                            isFilled = true;
-                        }
-                        if (isFilled && lastName.length() > 0) {
-                            // An email the field reports as not valid blocks registration only
-                            // when the settings mark email as required; otherwise registration
-                            // goes ahead with the value as typed.
-                            if (!((AuthRegisterBinding) registerUserFragment.getBinding()).emailInput.isValid) {
-                                AppSetting settings = registerUserFragment.appSetting;
-                                if (settings == null) {
-                                    // Throws when the fragment's appSetting was never assigned, so
-                                    // the settings must be set before this button can be used.
-                                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                    throw null;
-                                }
-                                AppSetting.Auth auth = settings.getAuth();
-                                // areEqual against Boolean.TRUE treats a null auth block or a null
-                                // flag the same as false, letting registration continue.
-                                if (Intrinsics.areEqual(auth != null ? auth.getEmailRequired() : null, Boolean.TRUE)) {
-                                    FragmentActionListener fragmentActionListener2 = registerUserFragment.callback;
-                                    if (fragmentActionListener2 != null) {
-                                        fragmentActionListener2.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, registerUserFragment.getLanguageWords().getMobileApp().getStrings().get("incorrect_email"));
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            ((RegisterUserViewModel) registerUserFragment.getViewModel()).registerUser(registerUserFragment, authModel.getMobile(), authModel.getCountryCode(), authModel.getCountryKey(), authModel.getCode(), VerifiedMethod.phone, email, firstName, lastName);
-                            return;
-                        }
-                        FragmentActionListener fragmentActionListener3 = registerUserFragment.callback;
-                        if (fragmentActionListener3 != null) {
-                            fragmentActionListener3.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, registerUserFragment.getLanguageWords().getCommon().getMessages().get("required_fields"));
-                            return;
-                        }
-                        return;
-                    }
+                    // An email field with no Editable counts as left empty.
+                    String email = trimmed(text);
+                    View emptyField = findEmptyNameField(registerUserFragment, firstName, lastName);
+                    if (emptyField != null) {
+                        showRequiredFieldsError(registerUserFragment, emptyField);
+                        return;
+                    }
+                    if (!isEmailAccepted(registerUserFragment, email)) {
+                        showIncorrectEmailError(registerUserFragment);
+                        return;
+                    }
+                    ((RegisterUserViewModel) registerUserFragment.getViewModel()).registerUser(registerUserFragment, authModel.getMobile(), authModel.getCountryCode(), authModel.getCountryKey(), authModel.getCode(), VerifiedMethod.phone, email, firstName, lastName);
                     return;
                 }
                 return;
@@ -216,4 +177,55 @@
                 return;
         }
     }
+
+    /** Strips surrounding spaces from a form value; a missing value counts as an empty one. */
+    private static String trimmed(CharSequence value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /** Returns the blank name field, the first name before the last, or null if both are filled. */
+    private static View findEmptyNameField(RegisterUserFragment registerUserFragment, String firstName, String lastName) {
+        AuthRegisterBinding binding = (AuthRegisterBinding) registerUserFragment.getBinding();
+        if (firstName.isEmpty()) {
+            return binding.firstNameInput;
+        }
+        return lastName.isEmpty() ? binding.lastNameInput : null;
+    }
+
+    /**
+     * An email the field reports as not valid is accepted only when it was left empty and the
+     * settings do not mark email as required.
+     */
+    private static boolean isEmailAccepted(RegisterUserFragment registerUserFragment, String email) {
+        if (((AuthRegisterBinding) registerUserFragment.getBinding()).emailInput.isValid) {
+            return true;
+        }
+        AppSetting settings = registerUserFragment.appSetting;
+        if (settings == null) {
+            // Throws when the fragment's appSetting was never assigned, so the settings must be
+            // set before this button can be used.
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        AppSetting.Auth auth = settings.getAuth();
+        // areEqual against Boolean.TRUE treats a null auth block or a null flag the same as false.
+        boolean emailRequired = Intrinsics.areEqual(auth != null ? auth.getEmailRequired() : null, Boolean.TRUE);
+        return !emailRequired && email.isEmpty();
+    }
+
+    private static void showRequiredFieldsError(RegisterUserFragment registerUserFragment, View emptyField) {
+        emptyField.requestFocus();
+        FragmentActionListener fragmentActionListener = registerUserFragment.callback;
+        if (fragmentActionListener != null) {
+            fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, registerUserFragment.getLanguageWords().getCommon().getMessages().get("required_fields"));
+        }
+    }
+
+    private static void showIncorrectEmailError(RegisterUserFragment registerUserFragment) {
+        ((AuthRegisterBinding) registerUserFragment.getBinding()).emailInput.getEtInput().requestFocus();
+        FragmentActionListener fragmentActionListener = registerUserFragment.callback;
+        if (fragmentActionListener != null) {
+            fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, registerUserFragment.getLanguageWords().getMobileApp().getStrings().get("incorrect_email"));
+        }
+    }
 }
